In the bank account list, once an account is checked there is no way back to having none checked. Tapping the checked account again just reports it as clicked once more, so a screen where choosing a bank is optional cannot let people undo a choice. We want such a screen to be able to opt in, per list item, to a second tap clearing the account. The screen must be told that the account was cleared, in a way it cannot confuse with a selection. Items created the way they are today must behave exactly as before.

Today a tap on the radio button does one thing: it posts "event_bank_list_item_click" on the holder's bus with this row's model. There is no branch on whether the row was already checked. The only code that unchecks anything is the subscriber, and it does so only when the position in the event differs from the row's own position. A row therefore never unchecks in response to its own tap.

The widget does not help either. A platform RadioButton ignores a toggle when it is already checked, so a second tap leaves it checked and still runs the click listener. Between the widget and the listener, the only way to uncheck an account is to check another one. That is fine where a bank is mandatory, and a dead end where it is optional.

Take three rows at positions 0, 1 and 2, with a tap on row 1. The event carries position 1, rows 0 and 2 uncheck and row 1 stays checked. Tap row 1 again under the present lines: the same event goes out with position 1, row 1 compares 1 with 1 and does nothing, and the list looks the same as before. With the option on, the second tap unchecks row 1, sets its model to unselected and posts an unselect event, so no row is checked.

The awkward part is knowing in the listener that the row was checked before the tap. CompoundButton changes its state first and calls the click listener afterwards, so asking the radio button inside the listener always answers true, for a first tap and for a second one alike. The item has to remember the earlier state itself, which is what the mChecked field is for.

I considered capturing the state in a touch listener on finger-down, but accessibility services and keyboards can click without any touch, and those users would get the wrong result. A checked-change listener is also tempting, but the layout may have its own binding on the checked attribute, and a second owner of that single listener slot could silently displace it. A field updated at the points where this class learns of a change is simpler and safer.

The field needs a correct start value. A row may be bound already checked, probably because its model was preselected or is being bound again. So I read isChecked() straight after executePendingBindings(), when the widget shows whatever the binding gave it. A preselected account is then cleared by the very first tap, which is what someone looking at a filled radio button expects.

After that the field changes in two ways. A selecting tap sets it to true before the click event goes out, and unchecking sets it to false. Unchecking now has two causes, another row's click and the row's own second tap, and both must do the same three things: uncheck the widget, mark the model unselected and forget the remembered state. I put that in one private uncheck method so the subscriber and the tap handler cannot drift apart. If the subscriber missed the field, a row unchecked by its neighbour would treat its next tap as a clear, and the user would have to tap twice to select it.

For reporting, reusing the click event would be wrong. Whoever listens for it presumably takes the model as the chosen bank, and would record a selection at the moment the user removed it. A separate flag with the same model as data keeps the two meanings apart. The rows' own filter accepts only the click flag, so an unselect event reaches no row's uncheck logic. With two flags now in play I name both as public constants, and the click constant keeps its present string so existing listeners still match it.

The order inside a clearing tap matters too. The widget and the model are brought up to date before the event is posted, so a listener that handles it immediately finds the account already unselected. I leave the selecting path as it is as far as the model goes: the present click handler does not mark the model as selected, probably because the layout binding or the screen does, and adding that here would alter behaviour nobody asked to change.

For the option itself, a constructor argument fits best. DataBindingUtil creates the item with new BankListViewItem() and then hands it a bank model through setData, so the no-argument constructor has to stay and must mean the option is off. It delegates with false, and in that state every tap, including one on a checked row, posts the same click event as now. Because the flag is final, it cannot change under a row that is already bound, which a setter would allow.

One limit remains. If something checks the radio button after binding without a tap, for instance an observable model, the remembered state is stale and the first tap is treated as a selection; the next tap clears it. That errs towards the present behaviour, so I accept it. Whether any screen does this still has to be checked before it turns the option on.

Tests should pin down the default first: with the no-argument constructor, two taps on row 1 give two click events, no unselect event and a row that stays checked. With the option on, the same two taps should give one click event and then one unselect event carrying the same model, with the radio button unchecked and the model already unselected on arrival. A third tap should select again. Two more cases are worth having: a row bound as checked clears on its first tap, and a row unchecked by a tap on its neighbour selects, rather than clears, on its next tap.

@@ -5,6 +5,9 @@
  * that same event and unchecks itself when the event carries another position. The subscriptions
  * live in mCompositeDisposable: onViewRecycled clears them so the row can subscribe again, and
  * onClear disposes the container for good.
+ *
+ * An item created with allowUnselect set also lets a tap on the already checked account clear it.
+ * Such a tap posts an unselect event in place of the click event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold;
 
@@ -26,12 +29,43 @@
 public class BankListViewItem extends AdapterItem<BankListViewItem.Holder> {
 
     /**
+     * Flag of the event posted when a bank is tapped to select it; its data is the tapped model.
+     */
+    public static final String EVENT_CLICK = "event_bank_list_item_click";
+
+    /**
+     * Flag of the event posted when a tap clears the checked bank; its data is the cleared model.
+     * Only items created with allowUnselect set post it.
+     */
+    public static final String EVENT_UNSELECT = "event_bank_list_item_unselect";
+
+    /**
      * The model shown by this row, assigned through setData; bindData writes its position,
      * description and selection flag back into it.
      */
     public BankDetailsModel mBankDetailsModel;
     public final CompositeDisposable mCompositeDisposable
             = new CompositeDisposable();
+
+    private final boolean mAllowUnselect;
+    // Whether the row was checked before the current tap. The radio button cannot tell, because it
+    // is already checked by the time its click listener runs.
+    private boolean mChecked;
+
+    /**
+     * Creates an item whose account stays checked until another one in the list is tapped.
+     */
+    public BankListViewItem() {
+        this(false);
+    }
+
+    /**
+     * @param allowUnselect true to let a tap on the checked account clear it, leaving the list
+     *                      with no account checked
+     */
+    public BankListViewItem(boolean allowUnselect) {
+        mAllowUnselect = allowUnselect;
+    }
 
     @Override
     public void bindData(Holder holder, Object o, int position) {
@@ -48,8 +82,11 @@
         // just above before it is displayed or measured.
         itemBinding.executePendingBindings();
 
+        // The bindings have run, so this picks up a row that is shown as checked from the start.
+        mChecked = itemBinding.rbBankListItem.isChecked();
+
         itemBinding.rbBankListItem.setOnClickListener(v -> {
-            RxEventUtils.sendEventWithData(holder.getRxBus(), "event_bank_list_item_click", mBankDetailsModel);
+            onRadioButtonTap(holder, itemBinding);
         });
 
         // Uncheck this item when another bank in the list gets selected
@@ -58,7 +95,7 @@
                         .toObservable()
                         .filter(event -> event instanceof NavigationEvent
                                 && ((NavigationEvent) event).getFlag()
-                                .equals("event_bank_list_item_click"))
+                                .equals(EVENT_CLICK))
                         .cast(NavigationEvent.class)
                         .map(event -> (BankDetailsModel) event.getData())
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,8 +104,7 @@
                             // position. With rows at 0, 1 and 2 and a tap on row 1, rows 0 and 2
                             // uncheck and row 1 keeps its check, because the positions match.
                             if (position != bankDetailsModel.getmPosition()) {
-                                itemBinding.rbBankListItem.setChecked(false);
-                                mBankDetailsModel.setSelected(false);
+                                uncheck(itemBinding);
                             }
                         });
 
@@ -106,6 +142,27 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Clears the account when it was already checked and unselecting is allowed; any other tap
+     * selects it.
+     */
+    private void onRadioButtonTap(Holder holder, ItemBankListBinding itemBinding) {
+        if (mAllowUnselect && mChecked) {
+            // Unchecks first, so that listeners receive a model that is already unselected.
+            uncheck(itemBinding);
+            RxEventUtils.sendEventWithData(holder.getRxBus(), EVENT_UNSELECT, mBankDetailsModel);
+            return;
+        }
+        mChecked = true;
+        RxEventUtils.sendEventWithData(holder.getRxBus(), EVENT_CLICK, mBankDetailsModel);
+    }
+
+    private void uncheck(ItemBankListBinding itemBinding) {
+        mChecked = false;
+        itemBinding.rbBankListItem.setChecked(false);
+        mBankDetailsModel.setSelected(false);
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
